The permission callback can only handle the answer for a single permission. Registering it for a request that covers several permissions at once crashes when the answer arrives. It should accept such answers too, and report granted only when every requested permission was granted.

The method c receives the activity result as Any?, casts it straight to Boolean and passes it to resultCallback on the PermissionsHelper. That fits a request for one permission. The AndroidX contract for several permissions delivers a map from permission name to Boolean instead, so the cast throws ClassCastException and the helper never gets an answer. Because the parameter type is Any?, nothing warns about this at compile time.

I want to reduce the map to one Boolean before calling resultCallback, since that is the value the helper already takes. A separate kind for this case is another option, but c does not look at kind at all, and the runtime type of the result already tells the two forms apart. Testing for a Map also means that callers need no new constructor argument. The reduction goes into a small private function, allGranted, so that its rule for empty maps can be documented in one place.

The empty map needs care. The AndroidX contract returns one when the request is cancelled, and all on an empty collection is true, so a plain all check would report a cancelled request as granted. I therefore require the map to be non-empty as well. Comparing each value with true also makes a null or non-Boolean value count as not granted. A null result, or any other type that is not a map, still reaches the Boolean cast and throws as it does today. The comment on c says that only a Boolean is accepted, so it has to change too.

For a map with CAMERA true and RECORD_AUDIO false, the present cast throws, while the new code calls resultCallback with false. If both values are true, the helper gets true. A plain true still arrives as true. A test should pin down these three cases, the empty map giving false, and null still throwing before resultCallback is called.

@@ -216,12 +216,17 @@
     }
 
     /**
-     * The result must be a Boolean, so a null or other type throws at the cast before the helper's
-     * resultCallback is reached.
+     * The result is a Boolean for a single permission, or a map from permission name to Boolean for
+     * a request that covers several. A null or any other type throws at the cast before the
+     * helper's resultCallback is reached.
      */
     override fun c(result: Any?) {
         val self = target as PermissionsHelper
-        val isGranted = result as Boolean
+        val isGranted = if (result is Map<*, *>) {
+            allGranted(result)
+        } else {
+            result as Boolean
+        }
         self.resultCallback(isGranted)
     }
 
@@ -451,4 +456,12 @@
         val builder: AFa1bSDK = target as AFa1bSDK
         AFa1bSDK.g(builder, sdk)
     }
+
+    /**
+     * True only when every permission in the map was granted. A cancelled request delivers an empty
+     * map, which counts as not granted.
+     */
+    private fun allGranted(results: Map<*, *>): Boolean {
+        return results.isNotEmpty() && results.values.all { it == true }
+    }
 }
